In the full-screen PDF viewer, the only navigation controls are the next and previous buttons, which makes reaching a page deep in a long module document tedious. The page number indicator is on screen but does nothing when touched.

Let the reader tap the page number, type the page they want and go straight there. The number should be the one-based number the indicator shows. An empty or out-of-range entry should be refused with a message giving the valid range, and the reader should be able to correct it. Existing navigation must keep working as it does now.

The viewer gives the reader step controls and little else. The previous button calls `pdfView.jumpTo(curPage - 1)`, so each press moves exactly one page, and the next button is probably its mirror image, since the comment on `curPage` says both buttons read that field. Swiping presumably works too, but it is just as sequential. For a short handout that is fine; for a long module document it is a lot of tapping.

The screen already has the natural place to put a shortcut. `initViews` looks up `llPageNum`, the container that by its name holds the current page and total, and stores it in a local variable that none of the lines around it use. The two text views are fetched straight after it. So the layout is at hand, and a reader who wants another page is probably already looking at that number. All that is missing is a reaction to a tap.

I keep `llPageNum` as a field beside `llRefresh` and give it a click listener in `onCreate`, next to the listeners for the navigation buttons. I prefer the container to `tvPageNum` alone because it is a larger target and covers both numbers. This relies on the container being present in `activity_pdf_viewer` and on its text views not taking clicks themselves. Both are very likely, but the layout still has to be checked.

The other route I consider is a new entry in the options menu. That needs a menu resource, and it puts the action away from the number it changes. A seek bar needs a layout change and is imprecise on long documents. A small dialog with one numeric field needs neither, because the field can be built in code and the appcompat library that supplies `Toolbar` also supplies `AlertDialog`.

The dialog only makes sense once there is somewhere to go. `getPageCount` should give 0 before a document has loaded, and a one-page document has no other page, so `showGoToPageDialog` returns quietly when the count is 1 or less. That also covers a tap on the indicator while a download is still running.

Numbering is the easiest thing to get wrong here. `curPage` is documented as zero-based and `jumpTo` is fed from it, while people count from one. `goToPage` therefore checks the typed number against 1 and the page count first, and subtracts one only after that. With a 40-page document, typing 30 gives index 29 and calls `jumpTo(29)`. Today a tap on the indicator has no listener to answer it, and from index 29 the previous button just goes to 28, which it still does afterwards.

The boundaries follow from the same check. For those 40 pages, 1 becomes index 0 and 40 becomes index 39, and both are accepted. Typing 0 or 41 is refused. An empty field, or a digit string too long for an int, makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as a refusal. I would rather refuse than clamp: sending someone who typed 400 to page 40 hides the typo, and the last page is special because the submit button appears there.

A refused entry should not cost the reader the dialog. A listener passed to the builder's positive button always closes the dialog, so I pass null there and attach the real listener to the button after `show()`. It dismisses only when `goToPage` returns true; otherwise it sets an error on the field with the accepted range. The range goes through `CommonUtility.convertNumbers` in both the hint and the error, because the digits should suit the reader's language. `Integer.parseInt` also accepts non-Latin decimal digits, so a localised keyboard works as well. The words themselves are fixed English text in the code, as adding string resources would reach beyond this class.

The navigation buttons need care after a jump. The previous button can be hidden on the first page, so jumping from there to page 30 could leave the reader with no way to step back. `goToPage` shows it when the target index is at least 1 and hides it when the target is 0. For the next button I only ever make it visible, when pages remain after the target. On the last page I leave its visibility alone, because hiding it there would require something else to bring it back after a step backwards, and I do not want to depend on that.

I do not touch `curPage`, the indicator text or the submit button from the new code. The class comment says page changes come back through `updateNextPrev`, which records the index and shows the submit button only on the last page, and a jump by `jumpTo` should take that same path. Writing `curPage` myself would break the documented rule that only `updateNextPrev` writes it, and would risk two places disagreeing. The class comment does gain a sentence on the new shortcut.

`goToPage` reads the page count again when the entry is confirmed instead of trusting the count from when the dialog opened. If a reload replaces the document in between, the number is judged against what is loaded at that moment. For callers nothing changes: the list screen `PDFTableView1_9` opens this activity with an intent, and neither the intent nor any public method is affected, so the existing test that checks which activity opens should still hold.

A test should pin down the conversion and the limits: with a loaded document of known length, the first and last page numbers are accepted and land on index 0 and count minus one, while 0, count plus one and an empty entry keep the dialog open with an error and never call `jumpTo`. It is also worth checking that a jump from the first page makes the previous button visible, and that tapping the indicator with nothing loaded opens no dialog.

@@ -4,7 +4,8 @@
  * and hands off to downloadFile, which either loads the local file through PdfFileLoader or starts
  * a DownloadPdfAsyncTask with this activity as its callback. Page changes come back through
  * updateNextPrev, which records the page index and shows the submit button only on the last page.
- * That button can move from the first PDF to entry "2" of the stored module map.
+ * That button can move from the first PDF to entry "2" of the stored module map. Tapping the page
+ * number opens a dialog that jumps straight to a typed page.
  */
 package com.solvirex.levelthree.activities.mod1;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +63,7 @@
     private Button btnSubmitPdf;
     private LoadingProgressBar dialogs;
     private RelativeLayout rlMainLayout;
-    private LinearLayout llRefresh;
+    private LinearLayout llRefresh,llPageNum;
     /**
      * This field is static, so the zero-based current page is shared by every instance of this
      * class. It is written only by updateNextPrev and read by the next and previous buttons.
@@ -137,6 +141,12 @@
 
             }
         });
+        llPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoToPageDialog();
+            }
+        });
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,7 +215,7 @@
         ivDownLoad = findViewById(R.id.ivDownLoad);
         rlMainLayout = findViewById(R.id.rlMainLayout);
         llRefresh = findViewById(R.id.llRefresh);
-        LinearLayout llPageNum = findViewById(R.id.llPageNum);
+        llPageNum = findViewById(R.id.llPageNum);
         tvPageNumTotal = findViewById(R.id.tvPageNumTotal);
         tvPageNum = findViewById(R.id.tvPageNum);
     }
@@ -257,6 +267,63 @@
             Toasty.warning(getApplicationContext(), "Please connect to the internet...!", Toast.LENGTH_LONG, true).show();
             llRefresh.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showGoToPageDialog() {
+        // Without a loaded document, or with a single page, there is no other page to go to.
+        int pageCount = pdfView.getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        final EditText etPage = new EditText(this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setHint(getPageRange(pageCount));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(etPage)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. This one is set after
+        // show, so a refused entry stays open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (goToPage(etPage.getText().toString())) {
+                    dialog.dismiss();
+                } else {
+                    etPage.setError("Please enter a page number: " + getPageRange(pdfView.getPageCount()));
+                }
+            }
+        });
+    }
+
+    private String getPageRange(int pageCount) {
+        return CommonUtility.convertNumbers("1") + " - " + CommonUtility.convertNumbers(String.valueOf(pageCount));
+    }
+
+    private boolean goToPage(String strPage) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(strPage);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return false;
+        }
+        int pageCount = pdfView.getPageCount();
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            return false;
+        }
+        // The typed number is one-based like the indicator, while jumpTo takes a zero-based page.
+        int page = pageNumber - 1;
+        pdfView.jumpTo(page);
+        btnPrev.setVisibility(page >= 1 ? View.VISIBLE : View.GONE);
+        if (page < pageCount - 1) {
+            btnNext.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void downloadFile(String strCovertedURLPdf, String pdfAssetsName) {
